The show method of OverlayView is hard to follow. One body builds the window parameters, defines the swipe handling and sets up the automatic dismissal, with anonymous classes nested inside the guard that checks whether a banner is already up. It also carries an unused local and two variables that only ever hold zero. Please simplify it so that show reads as a short sequence of steps and each concern can be read and changed on its own. This is a pure cleanup: callers must see the same banner, window type, swipe, click and timed dismissal as today, with no API change.

The trouble with show is not what it does but how much of it sits in one place. Inside the `if (mTimer == null)` guard it assembles a `WindowManager.LayoutParams`, declares a swipe listener with its own callbacks, and starts a timer whose task posts a `Runnable` to a `Handler`. The order that matters, which is parameters, view, listeners, `addView`, timer, is buried under the details of each step.

There are also leftovers in the parameter block. `TypedValue tv` is created and never read in the lines that follow it, and `xpos` and `ypos` are set to 0 and used only as two constructor arguments. They make a reader look for a position calculation that does not exist. All three can go, with the two zeros passed directly.

The nesting is worst at the timer. The call to `dismiss()` there sits inside a `Runnable`, inside a `TimerTask`, inside the guard, inside the method. The swipe listener has a similar shape, with `canDismiss` and `onDismiss` deep in an argument list. Neither piece needs anything from show beyond the wrapped view and, for the timer, the thread it runs on, so both separate cleanly.

I therefore want three private methods, one per concern: `createWindowParams` returns the finished parameters, `createDismissTouchListener` takes the view and returns the listener, and `startDismissTimer` creates and schedules the timer. What remains in show is the sequence itself, plus the view wrapping. I leave the wrapping inline because it is what show is mainly about and it is already flat enough to read.

I considered turning the guard into an early return. It would save one level of indentation, but it would also touch every remaining line of the method for little gain once the long blocks are out. Keeping `if (mTimer == null)` as it stands also keeps the comment above it, about repeat calls being ignored, right where it belongs.

A more tempting step is to drop `Timer` altogether and use a delayed post on the `Handler`, since the task only hops back to that thread anyway. I decide against it here. `mTimer` is also the flag that show tests, and `Timer.schedule` throws for a negative delay while a delayed post does not. That would be a change of behaviour, and this work should have none.

The order inside the timer step needs care. Today `mTimer` is assigned first, then the `Handler` is built, then the task is scheduled. On a thread without a `Looper` the `Handler` constructor throws, and at that point `mTimer` is already set. That is arguably awkward, but I keep exactly that order in `startDismissTimer`, so a failure leaves the object in the same state as now.

The place where the timer starts matters just as much. The existing comment says it is created only after `addView` succeeds, so that a failed add leaves `mTimer` null and show can be tried again. The call to `startDismissTimer` takes over the same position directly under that comment. The `Handler` is still built on the thread that calls show, because the new method runs synchronously within it.

For the swipe path, `onDismiss` cancels `mTimer` when it is not null and then calls `dismiss(false)`. The overload probably cancels the timer as well, so the first cancel looks redundant. I still keep it: it runs before anything in `dismiss(false)` can fail, and removing it could change what happens in that case. The null token and the `canDismiss` that always returns true also stay as they are.

Take one concrete case: a device where `Build.VERSION.SDK_INT` is 33 and a banner whose `getGravity()` returns `Gravity.BOTTOM`. Today show passes `MATCH_PARENT`, `WRAP_CONTENT`, 0, 0, `TYPE_APPLICATION_OVERLAY`, the three flags and `TRANSLUCENT`, then sets the animation and the bottom gravity. `createWindowParams` makes the same constructor call with the same values and the same two assignments. With `SDK_INT` at 25 the conditional picks `TYPE_SYSTEM_ERROR` in both versions.

As a second case, let `getDelay()` return 3000. Under the present lines the `TimerTask` runs after about 3000 milliseconds and posts `dismiss()` to the thread that called show. Under the new lines it is the same task with the same delay, still read when the timer is scheduled and not earlier. A second call to show in between still finds `mTimer` set and does nothing.

A missing view fails at the same point as before. The parameters are built first, then `getView()` is read, and the comment there says a null view fails at `setLayoutParams`. Since `createWindowParams` is called exactly where the old construction stood, nothing is attached to the window manager and no timer exists when that happens. I keep the local `params` variable for this reason, so `addView(mContainer, params)` needs no change.

Nothing changes for callers. The places in the program that use this class create an `OverlayView`, set a view and a pending intent, and call show, and they keep doing just that. All three new methods are private, so no name is added to the public surface. For placement, the timer step goes next to the `dismiss()` it ends in, and the swipe listener follows `onClick`, which keeps the two user gestures together. The explanatory comments move along with the code they describe.

A test should pin down the behaviour and not the new structure. With a fake window manager I would check that the parameters given to `addView` carry the expected type, flags, animation and gravity. I would also check that a second show while the banner is up adds nothing, that a failing `addView` allows another attempt, and that the banner is removed once the delay has passed. A completed swipe should remove it before the delay, with no later effect from the timer.

@@ -162,6 +162,32 @@
     }
 
     /**
+     * The window is as wide as the screen, wraps the height of its content and has no offset.
+     * TYPE_APPLICATION_OVERLAY (TYPE_SYSTEM_ERROR before Android 8.0) places it above other apps
+     * and needs the overlay permission.
+     * FLAG_NOT_FOCUSABLE leaves key input to the window below, and TRANSLUCENT lets the area
+     * around the banner show through.
+     */
+    private WindowManager.LayoutParams createWindowParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                0,
+                0,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                        : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
+                        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT
+        );
+        params.windowAnimations = getAnimation();
+        params.gravity = getGravity();
+        return params;
+    }
+
+    /**
      * Fetched lazily and cached, so every add, update and remove goes through the same
      * WindowManager.
      */
@@ -176,29 +202,7 @@
         // A non-null timer means the banner is already on screen, so repeat calls are ignored
         // until dismiss clears it.
         if (mTimer == null) {
-            TypedValue tv = new TypedValue();
-            int xpos = 0;
-            int ypos = 0;
-            // The window is as wide as the screen and wraps the height of its content.
-            // TYPE_APPLICATION_OVERLAY (TYPE_SYSTEM_ERROR before Android 8.0) places it above
-            // other apps and needs the overlay permission.
-            // FLAG_NOT_FOCUSABLE leaves key input to the window below, and TRANSLUCENT lets the
-            // area around the banner show through.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    xpos,
-                    ypos,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                            ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                            : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
-                            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT
-            );
-            params.windowAnimations = getAnimation();
-            params.gravity = getGravity();
+            WindowManager.LayoutParams params = createWindowParams();
 
             // setView must have been called before show; a null view fails at setLayoutParams
             // below.
@@ -216,50 +220,14 @@
             }
             mContainer.addView(view);
 
-            // Passes a null token, and canDismiss always returns true, so any completed swipe
-            // removes the banner. The swipe path cancels the timer and removes the window without
-            // its exit animation.
-            View.OnTouchListener dismissTouchListener = new SwipeDismissTouchListener(
-                    view,
-                    null,
-                    new SwipeDismissTouchListener.DismissCallbacks() {
-                        @Override
-                        public boolean canDismiss(Object token) {
-                            return true;
-                        }
-
-                        @Override
-                        public void onDismiss(View view, Object token) {
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                            }
-                            dismiss(false);
-                        }
-                    });
-            view.setOnTouchListener(dismissTouchListener);
+            view.setOnTouchListener(createDismissTouchListener(view));
             view.setOnClickListener(this);
 
             getWindowManager().addView(mContainer, params);
 
             // The timer is created only after addView succeeds, so a failed add leaves mTimer null
             // and show can be called again.
-            mTimer = new Timer();
-
-            // The Handler binds to the calling thread, so show must run on a thread with a Looper,
-            // normally the UI thread; the timed dismiss is posted back to that thread.
-            final Handler handler = new Handler();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Dismiss on the thread that created the handler rather than the timer thread
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    });
-                }
-            }, getDelay());
+            startDismissTimer();
         }
     }
 
@@ -299,6 +267,28 @@
      */
     public void dismiss() {
         dismiss(true);
+    }
+
+    /**
+     * The Handler binds to the calling thread, so show must run on a thread with a Looper,
+     * normally the UI thread; the timed dismiss is posted back to that thread.
+     */
+    private void startDismissTimer() {
+        mTimer = new Timer();
+
+        final Handler handler = new Handler();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Dismiss on the thread that created the handler rather than the timer thread
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+            }
+        }, getDelay());
     }
 
     @Override
@@ -318,4 +308,28 @@
             dismiss();
         }
     }
+
+    /**
+     * Passes a null token, and canDismiss always returns true, so any completed swipe removes the
+     * banner. The swipe path cancels the timer and removes the window without its exit animation.
+     */
+    private View.OnTouchListener createDismissTouchListener(View view) {
+        return new SwipeDismissTouchListener(
+                view,
+                null,
+                new SwipeDismissTouchListener.DismissCallbacks() {
+                    @Override
+                    public boolean canDismiss(Object token) {
+                        return true;
+                    }
+
+                    @Override
+                    public void onDismiss(View view, Object token) {
+                        if (mTimer != null) {
+                            mTimer.cancel();
+                        }
+                        dismiss(false);
+                    }
+                });
+    }
 }
